The air conditioning power limit control offers wrong choices when the device describes its setValue command with fractional limits. A fractional minimum becomes a whole number below what the device allows, and a stepping under one becomes zero. The control should offer only whole values that the device's own minimum, maximum and stepping permit. If there are none, it should have no constraints and not be executable. The current limit must not appear below the lowest choice when the device reports it within range. Devices with ordinary whole-number limits must see no difference.

The feature receives the limits of its setValue command as `Number` values and hands them on as an `IntConstraints`. Today `create` calls `toInt` on min, max and stepping alike. That call drops the fraction, which is the right direction for only one of the three. A maximum of 11.5 becoming 11 stays inside the device's range. A minimum of 10.5 becoming 10 falls outside it, and a stepping of 0.5 becomes 0, which describes no movement at all.

Take a command with min 10.5, max 32.5 and stepping 0.5. The present code builds constraints of 10, 32 and 0. The value 10 is below the device's minimum, so the device would probably refuse it, and a control that divides a range by its stepping has nothing sensible to do with 0. The device accepts 10.5, 11, 11.5 and so on, so the whole choices are 11 to 32 in steps of 1, and that is what the constraints should say.

Rounding the minimum up and forcing the stepping to at least 1 would fix that example, but not the general case. With min 0.5, max 12 and stepping 1.5 the device accepts 0.5, 2, 3.5, 5 and so on. The present code gives 0, 12 and 1. Simple rounding would start at 1, which is not on the device's grid either. The right description is a start of 2 and a stepping of 3, giving 2, 5, 8 and 11.

So I need two facts: the first whole number on the grid, and the distance to the next one. For the first, I round min up and max down and take the first whole number between them whose distance from the exact minimum is a multiple of the exact stepping. Searching whole candidates keeps the work bounded by the range itself. A whole minimum is always its own first candidate, so the usual case finishes at once.

For the distance, the smallest whole multiple of a decimal stepping is the numerator of that stepping as a reduced fraction. 0.5 is 1/2 and gives 1, 1.5 is 3/2 and gives 3, and a whole stepping of 2 gives 2. I do this and the multiple check with `BigDecimal` built from the number's text, because remainders of binary doubles such as 0.1 are not reliably zero. The rounding of min and max can stay on doubles, since it involves no accumulated arithmetic.

A stepping of 0 needs care, because `remainder` throws on a zero divisor. Today a zero stepping passes straight through, and I don't want parsing to start failing for it. The check therefore accepts the first candidate when the stepping is 0, and the reduced numerator of 0 is still 0. With whole limits such as 10, 32 and 0 the result is the same as before.

Some ranges contain no permitted whole value. Min 10.2 with max 10.8 is one, and min 1.5, max 5 with stepping 1 is another, because every accepted value ends in .5. Inventing a nearby whole number would repeat the present mistake. The constraints are already nullable, so null is the honest answer here. A minimum above the maximum also ends up as null, which is reasonable because nothing can be chosen from it.

That creates a state that `create` cannot produce today: a command is present but the constraints are null. `canExecute` currently asks only `EvCommand.isAvailable`, so it could say yes while there is nothing to pick. The class is registered for `IntValueControl`, and callers of that interface probably expect limits whenever execution is possible. I make `canExecute` require constraints as well. Code that constructs the feature directly with a command and null constraints will also get false now, which is consistent with the same rule.

Raising the minimum has a side effect on the displayed value. `PowerLimitProperties` converts the reported value with `toInt`, so a reported 10.5 shows as 10. Beside a minimum of 10 that looked consistent, but beside 11 the current value would sit outside its own range. When the reported value is at or above the device's exact minimum and its integer part is below the lowest whole choice, I show that lowest choice instead, so 10.5 becomes 11.

I limit that correction deliberately. A device that reports 3 or 3.7 with a minimum of 10.5 really is below its range, and lifting it to 11 would hide a fact, so it still shows 3. Rounding every value to the nearest integer is also wrong, because 11.5 would become 12 and could exceed a maximum of 11.5 that rounds down to 11. When there is no command, or no whole range, the plain conversion in `powerLimit` stays in use.

`PowerLimitProperties` is the natural home for the correction because it holds both the reported number and its unit. It has to keep its constructor argument for that, and a private property is enough. The `value` entry in the JSON keeps its name and remains required. The comments that describe the constraints as a plain `toInt` conversion, and availability as depending on the command alone, have to change with the behaviour.

Tests should pin the two fractional examples, including a stepping of 3 for 1.5, and whole limits of 10, 32 and 1 passing through unchanged. They should also cover a range without whole values, where the constraints are null and `canExecute` is false even for an available command. For the current value, 10.5 with a minimum of 10.5 and a stepping of 0.5 should show 11, while 3.7 with the same command should show 3. A zero stepping with whole limits deserves a case too, because it guards against a division failure during parsing.

@@ -3,7 +3,8 @@
  * properties, and the min, max and stepping constraints come from the setValue command. Through
  * IntValueControl the instance exposes that value and those limits, and getCommand turns a chosen
  * value into a setValue call. canExecute, getCommand and the constraints all depend on the same
- * setValueCommand, so a feature without that command has no constraints. equals, hashCode and
+ * setValueCommand, so a feature without that command has no constraints. The constraints hold only
+ * whole values that the device accepts; if there are none, they are null too. equals, hashCode and
  * toString cover all four fields, metadata included.
  */
 package unnamed
@@ -21,12 +22,16 @@
 import com.zenbetor.viconnect.logic.installation.value.NumberUnit
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * This feature allows set maximum electricity power limit [powerLimit] of the system for air conditioning functions.
  *
  * @property powerLimit current electricity power limit set in system.
- * @property powerLimitConstraints limits of electricity power limit.
+ * @property powerLimitConstraints limits of electricity power limit in whole numbers, null if no whole number can be set.
  * @property setValueCommand command to change electricity power limit of device.
  */
 class EvAirConditioningPowerLimitFeature(
@@ -49,18 +54,49 @@
             // constraints below are built only when this is non-null.
             val setValueCommand = EvCommand.getCommand(commands, "setValue", SetValueParams::class.java)
             // Missing properties leave powerLimit null.
-            val powerLimit = properties?.powerLimit
-            // Converts each of min, max and stepping of the value parameter with toInt, so a
-            // Double max of 11.5 becomes 11.
-            val powerLimitConstraints = if (setValueCommand != null) IntConstraints(
-                setValueCommand.getConstraint<Number>(
-                    "value",
-                    "min"
-                ).toInt(),
-                setValueCommand.getConstraint<Number>("value", "max").toInt(),
-                setValueCommand.getConstraint<Number>("value", "stepping").toInt()
-            ) else null
+            if (setValueCommand == null) {
+                return EvAirConditioningPowerLimitFeature(properties?.powerLimit, null, null, metadata)
+            }
+            val min = setValueCommand.getConstraint<Number>("value", "min")
+            val max = setValueCommand.getConstraint<Number>("value", "max")
+            val stepping = setValueCommand.getConstraint<Number>("value", "stepping")
+            // The limits may be fractional, while only whole values can be chosen.
+            val wholeRange = findWholeRange(min, max, stepping)
+            val powerLimitConstraints = wholeRange?.let {
+                IntConstraints(it.first, it.last, toWholeStepping(stepping))
+            }
+            val powerLimit = if (wholeRange != null) {
+                properties?.powerLimitFrom(min, wholeRange.first)
+            } else {
+                properties?.powerLimit
+            }
             return EvAirConditioningPowerLimitFeature(powerLimit, powerLimitConstraints, setValueCommand, metadata)
+        }
+
+        /**
+         * Starts at the first whole number that is reached from min in exact steps, and ends at max
+         * rounded down. Returns null if there is no such number up to max.
+         */
+        private fun findWholeRange(min: Number, max: Number, stepping: Number): IntRange? {
+            val exactMin = BigDecimal(min.toString())
+            val exactStepping = BigDecimal(stepping.toString())
+            val highest = floor(max.toDouble()).toInt()
+            val lowest = (ceil(min.toDouble()).toInt()..highest).firstOrNull {
+                exactStepping.signum() == 0 ||
+                    (BigDecimal(it) - exactMin).remainder(exactStepping).signum() == 0
+            } ?: return null
+            return lowest..highest
+        }
+
+        /**
+         * Smallest whole multiple of stepping, which is the numerator of its reduced fraction: 0.5
+         * gives 1 and 1.5 gives 3. A whole stepping is returned as it is.
+         */
+        private fun toWholeStepping(stepping: Number): Int {
+            val exactStepping = BigDecimal(stepping.toString())
+            val denominator = BigInteger.TEN.pow(maxOf(exactStepping.scale(), 0))
+            val numerator = exactStepping.multiply(BigDecimal(denominator)).toBigIntegerExact()
+            return numerator.divide(numerator.gcd(denominator)).toInt()
         }
     }
 
@@ -94,10 +130,11 @@
     }
 
     /**
-     * Whether the value can be set depends only on EvCommand.isAvailable for setValueCommand under
-     * the given status.
+     * The value can be set if there are constraints to choose it from and EvCommand.isAvailable
+     * holds for setValueCommand under the given status.
      */
-    override fun canExecute(status: CommandStatus): Boolean = EvCommand.isAvailable(setValueCommand, status)
+    override fun canExecute(status: CommandStatus): Boolean =
+        powerLimitConstraints != null && EvCommand.isAvailable(setValueCommand, status)
 
     override fun toString(): String {
         return StringBuilder().let { sb ->
@@ -114,12 +151,25 @@
      * Needs a value entry in the JSON, since it is marked required.
      */
     class PowerLimitProperties @JsonCreator constructor(
-        @JsonProperty(required = true, value = "value") value: EvNumberUnitType,
+        @JsonProperty(required = true, value = "value") private val value: EvNumberUnitType,
     ) {
         /**
          * Converts the numeric value with toInt and keeps the unit's model alongside it.
          */
         val powerLimit: NumberUnit<Int> = NumberUnit(value.value.toInt(), value.unit.model)
+
+        /**
+         * Same as [powerLimit], except that a value the device allows is not shown below [wholeMin],
+         * the lowest whole value that can be chosen. A value below [deviceMin] is not raised.
+         */
+        fun powerLimitFrom(deviceMin: Number, wholeMin: Int): NumberUnit<Int> {
+            val isAllowed = value.value.toDouble() >= deviceMin.toDouble()
+            return if (isAllowed && value.value.toInt() < wholeMin) {
+                NumberUnit(wholeMin, value.unit.model)
+            } else {
+                powerLimit
+            }
+        }
     }
 
     /**
